The massage statistics page draws one bar per program, but it never gives the time behind a bar as a number, so two programs with nearly equal times are hard to tell apart. Users should be able to tap a program's name or its bar and read that program's exact time where the name normally stands. A second tap brings the name back, and only one program shows its time at once. Until someone taps, the page looks as it does today. The choice should survive a refresh, a return to the page and a screen rotation.

The observer fills one row per program. It writes the result of getProgramNameLocal into mTvMassages[i], then sets mProgress[i].max to maxV and mProgress[i].progress to the program's time. The time therefore reaches the screen only as a bar length. The number is available in it.programList[i].time, but nothing in that loop prints it.

That loses real information. Suppose maxV is 40, the first program has a time of 37 and the second has 36. The bars are filled to 92.5 and 90 percent, which is hard to separate by eye on a phone. Under the present lines both labels show only names, and a tap on either row does nothing because no click listener is set on these views.

With the new lines the page starts out the same, with two names and two bars. Tapping the first row changes its label to "37". Tapping the second row then changes that label to "36" and restores the first name. Tapping the second row again restores its name too, so every label is back to the state the page opened with.

I put the number in the existing label instead of adding a view for it. A separate time column would need a layout change, and appending the number to the name could overflow a label that is probably narrow. A bare number needs no new string resource either. It is in the same unit as the bar, since both come from the same time value.

Redrawing a label after a tap needs both of its texts outside the observer, so I keep a small row object with the id, the name and the time. I could let each click listener capture the bean from the observer instead, but the listeners would then have to be replaced on every result. With mRows as a field, the listeners are set once per view and always read the latest rows. One function, labelFor, decides which text a row shows, and both the observer and the tap handler use it, so the two paths cannot disagree.

The choice has to be remembered by program and not by position. onResume calls getMassageData every time, and a pull-down calls it as well, so results are replaced often. If the programs come back in a different order, a remembered index would show the time of a program the user never tapped. I use the string form of _id, which also suits saved state, and which does not depend on the language the way the localised name probably does.

For example, say the user taps a program with id "a" in row 0 while its time is 37, and a reload then puts it in row 1 with a time of 39. Matching by id makes row 1 show "39" and row 0 show the name of whatever program is there now. Matching by index would leave the time on row 0, under the wrong program.

Rotation is a separate case, because the fragment is normally recreated and a plain field would be lost. I save the id in onSaveInstanceState and read it back in onCreate. That is early enough, because initView works on requireView and so can only run once a view exists. On a first start the bundle is null, so the id is null and every label shows a name. If only the view is recreated, the field simply keeps its value.

A recreated view also needs care before its first result arrives. initView clears mRows, and toggleTime returns when there is no row at the tapped position, so an early tap cannot write labels from an older result into fresh views. The same check covers a tapped position beyond the size of the current result. The remembered id is not cleared there, so the chosen program shows its time again as soon as the data is delivered.

If the chosen program is missing from a new result, no id matches and all labels show names. I keep the id in that case instead of dropping it, so the time returns if the program does. The next tap on another row overwrites it anyway, so at most one id is ever remembered. Two entries with the same id would both switch, but I expect the server to report each program once per range; that still has to be checked.

Callers are not affected. The year page creates these fragments through newInstance with a year and a month, and that signature stays as it is. The bar values are still assigned directly from the bean. The label text after loading is the same name as before unless the user has chosen that program, so a check that reads the names after a load should probably still pass.

A test should load two programs with times 37 and 36 and check that both labels are names. It should then tap the first name and expect "37", tap the second bar and expect "36" with the first name restored, and tap that bar again to get the second name back. A further case should choose a program, deliver a reordered result with a new time, and expect the new time in that program's new row. The last case should recreate the fragment with a time showing and expect the same program to show it after the data arrives.

@@ -5,7 +5,8 @@
  * it sets the mStart/mEnd range, collects the six name and bar views into parallel lists, and
  * builds the labels through initChart; the data observer later indexes all of these by the same
  * positions. Both observers end the refresh spinner, and a non-empty result is also broadcast on
- * the event bus as the first record time.
+ * the event bus as the first record time. Tapping a program's name or bar swaps its name for the
+ * exact time; the choice is kept by program id over reloads and in the saved instance state.
  */
 package com.melrirex.ogawaworld.massage.ui.fragment.data
 
@@ -42,20 +43,38 @@
     private var mEnd: String = ""
 
     /**
-     * Parallel to mProgress: position i holds the name and the bar of the i-th program, filled in
-     * layout order from one to six.
+     * Parallel to mProgress: position i holds the label and the bar of the i-th program, filled in
+     * layout order from one to six. A label shows the program's name, or its time after a tap.
      */
     private var mTvMassages = mutableListOf<TextView>()
     private var mProgress = mutableListOf<ProgressBar>()
 
     /**
+     * Programs of the last non-empty result, at the same positions as mTvMassages and mProgress.
+     * Empty until a result reaches the current view.
+     */
+    private val mRows = mutableListOf<ProgramRow>()
+
+    /**
+     * Id of the program whose label shows its time, or null while no time has been chosen.
+     */
+    private var mShownId: String? = null
+
+    /**
      * Axis labels under the bars: five evenly spaced labels plus an end label, all created by
      * initChart.
      */
     private val mTvAvr = mutableListOf<TextView>()
     private var isFirstLoadData = true
 
+    /**
+     * Both texts a label can show, with the id that identifies the program across reloads.
+     */
+    private class ProgramRow(val id: String, val name: CharSequence?, val time: Int)
+
     companion object {
+        private const val KEY_SHOWN_ID = "shownId"
+
         /**
          * A formatMonth of "00" stands for the whole year; any other value is used as the month
          * part of both range bounds.
@@ -76,6 +95,16 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_device_628y2_month_data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShownId = savedInstanceState?.getString(KEY_SHOWN_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ID, mShownId)
+    }
 
     override fun initView() {
         stateObserver(true)
@@ -110,6 +139,12 @@
         mProgress.add(requireView().findViewById(R.id.time_progress_five))
         mProgress.add(requireView().findViewById(R.id.time_progress_six))
         initChart()
+        // A new view has no result yet, so taps do nothing until the observer fills the rows.
+        mRows.clear()
+        for (i in mTvMassages.indices) {
+            mTvMassages[i].setOnClickListener { toggleTime(i) }
+            mProgress[i].setOnClickListener { toggleTime(i) }
+        }
         // A pull-down refetches the same range; the spinner is closed by either observer below.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout_time_item).setOnRefreshListener {
             viewModel.getMassageData(mStart, mEnd)
@@ -147,12 +182,20 @@
 
                     // Each program fills the row at its own index, and all bars share the max
                     // maxV, so their lengths compare directly.
+                    mRows.clear()
                     for (i in it.programList.indices) {
+                        mRows.add(
+                            ProgramRow(
+                                "${it.programList[i]._id}",
+                                Device628Y2Util.getProgramNameLocal(
+                                    requireContext(),
+                                    it.programList[i]._id
+                                ),
+                                it.programList[i].time
+                            )
+                        )
                         mTvMassages[i].visibility = View.VISIBLE
-                        mTvMassages[i].text = Device628Y2Util.getProgramNameLocal(
-                            requireContext(),
-                            it.programList[i]._id
-                        )
+                        mTvMassages[i].text = labelFor(mRows[i])
 
                         mProgress[i].visibility = View.VISIBLE
                         mProgress[i].max = maxV.toInt()
@@ -208,6 +251,22 @@
         super.onResume()
         viewModel.getMassageData(mStart, mEnd)
     }
+
+    /**
+     * Shows the time of the program in the given row, or its name again if the time is already
+     * shown. Every other label goes back to its name.
+     */
+    private fun toggleTime(row: Int) {
+        val tapped = mRows.getOrNull(row) ?: return
+        mShownId = if (tapped.id == mShownId) null else tapped.id
+        for (i in mRows.indices) {
+            mTvMassages[i].text = labelFor(mRows[i])
+        }
+    }
+
+    private fun labelFor(row: ProgramRow): CharSequence? =
+        if (row.id == mShownId) "${row.time}" else row.name
+
     /**
      * Places five labels of equal width, with the first one centred 90dp from the left, followed
      * by a sixth end label.
